A curve can hold at most 100 points, and that limit is hard-wired. A caller that samples more finely hands over its points and loses all of them without any sign, because an oversized request is simply ignored. Someone creating a curve should be able to choose its maximum number of points, and a maximum below one should be refused with an IllegalArgumentException. Anyone holding a curve should also be able to ask for its maximum and its current number of points, so arrays can be sized before reading. Curves created as today must behave exactly as they do now.

The limit of 100 is written down in two places that have to agree. The field nCurvePts starts at 100 and the constructor uses that starting value as the length of curveUtil and curveLatency, while setCurvePoints compares nPts with its own literal 100. So one field plays two roles: during construction it is the capacity, and afterwards it is the number of valid points. Once a smaller curve is stored, the capacity survives only as the literal and as the array length.

For a caller this shows up in two ways. Anyone who samples a curve at more than 100 points cannot store it, since the oversized request returns early and the previous points and count remain. And anyone who wants to read a curve must supply target arrays at least as long as the count, yet the count only comes back as the return value of the very call that needs the arrays. Today the safe way out is to know the number 100 and allocate that much.

That second point is tolerable only while every curve shares the same limit. As soon as the limit varies per curve, a reader that allocates 100 entries out of habit can get an exception from System.arraycopy. So the choice of maximum and the ability to ask for the sizes belong together; offering the first without the second would replace one awkwardness with another.

I want the maximum to be chosen at construction and kept in a final field, maxCurvePts, separate from nCurvePts. The constructor without arguments delegates with a default of 100, held in a named constant. setCurvePoints then compares with maxCurvePts, so the buffers and the check draw on one value and cannot drift apart. The existing engine creates its hybrid curve with new Curve() and calls setCurvePoints with a fixed number of points, so it keeps the same limit and needs no attention.

The obvious alternative is to let setCurvePoints grow the arrays whenever more points arrive. I decide against it because it changes what an existing call does: a request for 150 points on an ordinary curve is ignored today, and it would suddenly succeed. A reader that relies on never seeing more than 100 points could then fail far from the cause. Having the creator opt in keeps that risk with the code that wants the larger curve. Raising the literal to some bigger number is no better, since it changes how many zeros a fresh curve yields and only moves the wall.

I also consider making an oversized request throw. That would be louder, but it changes the outcome for callers of the current method, so the request stays ignored. With the maximum available through getMaxCurvePoints, a caller that cares can compare before it calls, and the comment on setCurvePoints now says so.

Take 150 points on a fresh curve. Under the present lines 150 > 100 holds, the method returns, and a later read copies 100 zeros and returns 100. On a curve created with a maximum of 150, the comparison is 150 > 150, which is false, so the points are stored and the count becomes 150. On a curve created without arguments the comparison is still 150 > 100, and the outcome is the same as before.

Now take a small curve of 20 points on a default instance. It is accepted both now and afterwards, and nCurvePts becomes 20. The difference is for the reader: getNumCurvePoints answers 20, so two arrays of 20 entries are enough, where before the reader had to allocate for the full limit or already know the number. getMaxCurvePoints still answers 100 for that instance, because storing a shorter curve no longer touches the only field that remembers the capacity.

The bounds need some care. A negative maximum would otherwise surface as a NegativeArraySizeException from the array allocation, and a maximum of zero would give a curve that can never hold a point. Both are mistakes by the creator, so I reject anything below 1 with an IllegalArgumentException that states the offending value. There is no upper bound, as the creator pays for the memory. A maximum of exactly 1 is legal, if not very useful.

The initial state deserves a deliberate choice too. A fresh curve today reports all 100 of its zeros as valid points, and its comment documents that. I keep the rule and generalise it: a new curve starts with its count equal to its maximum. Starting larger curves at zero would arguably be cleaner, but then two curves would behave differently before their first points depending on which constructor made them. The comments that speak of 100 as a fixed length or as the number of zeros have to follow, otherwise they become false for curves with another maximum.

Tests should pin the default first: a curve made without arguments reports a maximum and a count of 100, yields 100 zeros, accepts 100 points and ignores 101 while keeping what it held. Then a curve with a maximum of 150 should accept 150 points and return them in order, and ignore 151. A curve with a maximum of 10 should ignore 11, which shows that the check follows the chosen value downwards as well. After storing 20 points the count should be 20 with the maximum unchanged, and arrays of exactly that length should be enough for reading. Finally, maxima of 0 and -1 should both be refused.

@@ -1,12 +1,18 @@
 /*
  * Stores a fitted utilization/latency curve together with its fit parameters, optimal points,
- * distribution statistics and confidence. The sampled curve points sit in two parallel arrays of
- * fixed length 100, and nCurvePts tells how many of them are valid. The objects passed to the
- * setters are kept by reference.
+ * distribution statistics and confidence. The sampled curve points sit in two parallel arrays whose
+ * common length is fixed when the curve is created, 100 unless the creator asks for another maximum,
+ * and nCurvePts tells how many of them are valid. The objects passed to the setters are kept by
+ * reference.
  */
 package com.soltevo.ipc.analyses.dataMining;
 
 public class Curve {
+
+    /**
+     * Maximum number of points of a curve that is created without an explicit maximum.
+     */
+    public static final int DEFAULT_MAX_CURVE_POINTS = 100;
 
     private double serviceCV;
     // CV of arrival distribution
@@ -20,19 +26,39 @@
     // these are the fitted curve points for plotting and to be stored.
     private double[] curveUtil;
     private double[] curveLatency;
-    // number of curve points, at most 100
-    private int nCurvePts = 100;
+    // number of points that both arrays can hold
+    private final int maxCurvePts;
+    // number of curve points, at most maxCurvePts
+    private int nCurvePts;
 
+    /**
+     * Creates a curve that holds up to DEFAULT_MAX_CURVE_POINTS points.
+     */
     public Curve() {
-        // Both buffers are sized for the 100-point maximum that setCurvePoints enforces.
-        this.curveUtil = new double[this.nCurvePts];
-        this.curveLatency = new double[this.nCurvePts];
+        this(DEFAULT_MAX_CURVE_POINTS);
+    }
+
+    /**
+     * Creates a curve that holds up to maxCurvePts points, which must be at least 1. The maximum
+     * cannot be changed later.
+     */
+    public Curve(int maxCurvePts) {
+        if (maxCurvePts < 1) {
+            throw new IllegalArgumentException("maxCurvePts must be at least 1, but is " + maxCurvePts);
+        }
+        this.maxCurvePts = maxCurvePts;
+        // A new curve counts all of its zeros as points until setCurvePoints is called.
+        this.nCurvePts = maxCurvePts;
+        // Both buffers are sized for the maximum that setCurvePoints enforces.
+        this.curveUtil = new double[maxCurvePts];
+        this.curveLatency = new double[maxCurvePts];
     }
 
     /**
      * Copies the first nCurvePts utilization and latency values into the caller's arrays and
-     * returns that count. Each target array must be at least that long. Before any setCurvePoints
-     * call, this yields 100 zeros.
+     * returns that count. Each target array must be at least that long; getNumCurvePoints tells the
+     * length needed. Before any setCurvePoints call, this yields as many zeros as the curve can
+     * hold, which is 100 by default.
      */
     public int getCurvePoints(double[] curveX, double[] curveY) {
         System.arraycopy(this.curveUtil, 0, curveX, 0, this.nCurvePts);
@@ -40,10 +66,14 @@
         return this.nCurvePts;
     }
 
+    /**
+     * Stores the first nPts utilization and latency values. A caller whose number of points may
+     * exceed the maximum of this curve can compare it with getMaxCurvePoints first.
+     */
     public void setCurvePoints(double[] curveX, double[] curveY, int nPts) {
-        // A request for more than 100 points is ignored completely, so the previous points and
-        // count remain.
-        if (nPts > 100) {
+        // A request for more points than the maximum is ignored completely, so the previous points
+        // and count remain.
+        if (nPts > this.maxCurvePts) {
             return;
         }
         // Entries beyond nPts keep their older values but are not returned, because the count
@@ -51,6 +81,20 @@
         System.arraycopy(curveX, 0, this.curveUtil, 0, nPts);
         System.arraycopy(curveY, 0, this.curveLatency, 0, nPts);
         this.nCurvePts = nPts;
+    }
+
+    /**
+     * Returns the number of points that getCurvePoints copies at present.
+     */
+    public int getNumCurvePoints() {
+        return this.nCurvePts;
+    }
+
+    /**
+     * Returns the largest number of points that setCurvePoints accepts for this curve.
+     */
+    public int getMaxCurvePoints() {
+        return this.maxCurvePts;
     }
 
     public double getServiceCV() {
